A VIP benefit claim made while logged out waits for login, but whoever made it never learns what became of it. If the user cancels login, or a second claim takes its place first, the claim vanishes silently, so a screen that disabled its claim button cannot know when to restore it.

Let a caller optionally be told, per claim, when the claim has been sent or when it has been dropped for either reason. It should be safe to claim again straight from the cancel notice. Claims made as today must behave as before, and a claim still waiting stays unreported.

A claim made while logged out is stored in pendingAction and has two silent exits. When the login_cancel event arrives, onLoginChange sets the field to null, unregisters from the bus, and nothing else happens. When another claim comes in before login finishes, gainVipBenefit assigns its own task over the stored one. In both cases the RightDTO the user asked for is gone, and the code that asked cannot tell a dropped claim from one that is still waiting.

The cause is that the stored claim is a bare Runnable: it knows how to post the benefit event, but not whom to tell when it will never run. So I add a small ClaimListener interface with onClaimSent and onClaimDropped, and a three-argument gainVipBenefit that accepts one. The two-argument method delegates with a null listener. The service factory hands out this same singleton, so its existing signature has to keep working exactly as it does. I leave the overload off IVipRights, which means a caller who wants the notice needs the manager itself rather than the interface.

I considered posting a "claim dropped" event on the bus instead, since this class already talks that way. A bus event reaches every subscriber, though, and each would have to work out whether the dropped right was its own. It would also introduce a new event name that other code might come to rely on. A listener tied to the claim answers the one party that asked. Beside pendingAction I keep a second Runnable, pendingDropAction, which is set and cleared together with it and does nothing when no listener was given.

Order matters on cancel. onLoginChange unregisters from the bus at its very end. If the listener were called inside the cancel branch and claimed again at once, the manager would still be registered at that moment, and the closing unregister would then cut the fresh claim off from its login event. So the cancel branch only takes the drop action aside and clears both fields, and the listener hears about it after unregister. A retry from onClaimDropped then starts from a clean state.

Take a logged-out user who claims right A and then cancels. Today pendingAction goes from A's task to null and nobody hears of it; with the change A's listener gets onClaimDropped(A) once. Now let the user claim A, then B, then log in. Today only B's event is posted and A disappears without a word. With the change A's listener gets onClaimDropped(A) when B takes its place, and after login B's event is posted and B's listener gets onClaimSent(B).

For the replaced claim, I store the new task and its drop action before telling the old listener, so whatever that listener does, it sees the newer claim in place. If it claims again from there, it replaces the newer one in turn; that follows from keeping a single waiting claim, and I do not change that rule. Two quick claims for the same right with the same listener also produce a drop for the first while the second still waits, because the notice is per claim and not per right.

A login change that reports login as false keeps the claim stored today, and I leave that alone. Such a claim is neither sent nor dropped, so its listener hears nothing until a later logged-out claim settles it. The interface comment says so. It also says that onClaimSent means the benefit event was posted, not that the benefit was granted, because posting is all this class does here. When the user is already logged in, the task runs immediately and onClaimSent arrives before gainVipBenefit returns.

Tests should pin down one notice per settled claim: sent when logged in, sent after a successful login, dropped on cancel, dropped on replacement, and none after a login change with login false. One more should claim again from inside onClaimDropped after a cancel and check that a following successful login still posts that second claim. A last one should use the two-argument call through all of these paths and see only the benefit events it produces today.

@@ -41,6 +41,23 @@
      */
     private Runnable pendingAction;//登录后需要执行的
 
+    /**
+     * Tells the listener of the pending claim that it was dropped. Set and cleared together with
+     * pendingAction.
+     */
+    private Runnable pendingDropAction;
+
+    /**
+     * Hears how one claim ended. A claim that is still waiting for login gets no call.
+     */
+    public interface ClaimListener {
+        /** The benefit event was posted; this does not mean that the benefit was granted. */
+        void onClaimSent(RightDTO rightDTO);
+
+        /** Login was cancelled, or another claim replaced this one before login finished. */
+        void onClaimDropped(RightDTO rightDTO);
+    }
+
     private boolean checkLogin(Context context) {
         if (!UserManager.getInstance().isLogin()) {
             // Registration is guarded so repeated claims while logged out do not register this
@@ -61,9 +78,12 @@
     @Subscribe(eventType = {"kubus://child/notification/login_change", "kubus://child/notification/login_cancel"},
             threadMode = ThreadMode.MAIN)
     public void onLoginChange(Event event) {
+        Runnable dropAction = null;
         // A cancelled login discards the waiting claim.
         if ("kubus://child/notification/login_cancel".equals(event.type)) {
+            dropAction = pendingDropAction;
             pendingAction = null;
+            pendingDropAction = null;
         } else {
             // The claim runs only when the payload reports login as true; a change with login
             // false keeps pendingAction stored.
@@ -71,17 +91,29 @@
                 if (pendingAction != null) {
                     pendingAction.run();
                     pendingAction = null;
+                    pendingDropAction = null;
                 }
             }
         }
         // Unregisters after either event, so a claim kept here waits until checkLogin registers
         // again.
         EventBusManager.getInstance().getEventBus().unregister(this);
+        // Runs after unregister, so a listener that claims again at once is registered anew.
+        if (dropAction != null) {
+            dropAction.run();
+        }
     }
 
 
     @Override
     public void gainVipBenefit(final RightDTO rightDTO, Context mContext) {
+        gainVipBenefit(rightDTO, mContext, null);
+    }
+
+    /**
+     * Same claim, with an optional listener that is told how it ended.
+     */
+    public void gainVipBenefit(final RightDTO rightDTO, Context mContext, final ClaimListener listener) {
         // The task posts the benefit event with the given RightDTO as its data.
         Runnable deleteTask = new Runnable() {
             @Override
@@ -89,6 +121,9 @@
                 Event event = new Event("kubus://child/vip/benifit_get");
                 event.data = rightDTO;
                 EventBusManager.getInstance().getEventBus().post(event);
+                if (listener != null) {
+                    listener.onClaimSent(rightDTO);
+                }
             }
         };
         // checkLogin also starts the login flow when the user is logged out.
@@ -96,7 +131,20 @@
         if (isLogin) {
             deleteTask.run();
         } else {
+            // The new claim is stored before the listener of the replaced one is told.
+            Runnable replacedDropAction = pendingDropAction;
             pendingAction = deleteTask;
+            pendingDropAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onClaimDropped(rightDTO);
+                    }
+                }
+            };
+            if (replacedDropAction != null) {
+                replacedDropAction.run();
+            }
         }
     }
 
